When the system destroys and recreates the recommend screen, for instance while the filter screen is on top, results coming back are handed to two freshly built list pages, not to the restored ones the user sees, so a chosen filter can be lost. Results should reach the pages on display after any recreation, including when the tab was not opened between two of them. The pairing of pages with tab buttons is also spelled out by hand in several spots; it should be stated once. First-time opening, page order and tab behaviour stay as they are.

The fragment keeps its two pages in fragmentList, and initData always fills that list with a new WorkoutListFrgm and a new ProgramListFrgm. The same list serves two purposes: it feeds the TabFragmentPagerAdapter, and onActivityResult walks it to pass results on. That is sound only as long as the objects in the list are the ones the pager really shows.

After a recreation they are not. The child fragment manager restores the pages it held before, with their own state, and a pager adapter built on that manager picks up the restored instances and does not ask for new ones. I have not confirmed which base class TabFragmentPagerAdapter extends, but both stock support-library pager adapters behave this way, so it probably holds here. The new objects in fragmentList are then never attached to anything, yet they are the only ones onActivityResult knows about.

The timing makes this matter. The comment in onActivityResult says the child pages start the filter through this fragment and the result is passed back to them. While the filter screen is in front, the host activity is in the background, which is exactly when the system may destroy it. The result then arrives at a recreated fragment, goes to two detached pages, and the visible list never hears of it. A detached page that reaches for its activity while handling the result could also fail outright, though that depends on the page code and still has to be checked.

Take a concrete case. The user is on programs, position 1, opens the filter, the activity is destroyed and rebuilt, and the filter returns RESULT_OK. Under the present lines fragmentList.get(1) is a ProgramListFrgm built a moment ago in initData, with no activity, and it receives the result. Under the new lines position 1 is looked up under the key recommend_page_1 in the saved state, the child manager returns the restored ProgramListFrgm, and that one receives the result.

The support library has a matching pair of calls for this: putFragment writes a reference to a managed fragment into a Bundle, and getFragment resolves it again after restoration. I use them in onSaveInstanceState and when the page list is built. The keys combine a fixed prefix with the pager position, so they follow the page order without a second naming scheme.

One alternative is to catch the instances as the adapter hands them out, by overriding instantiateItem. I reject it because the pager normally fills itself during layout, whereas an activity result is delivered before the fragment resumes. Straight after a recreation the result would arrive before the adapter had instantiated anything, so I would need to queue it as well. Looking the pages up by adapter tag is no better, since it ties this class to the adapter's private naming. Walking every fragment in the child manager would lose the page order and could pick up fragments that are not pages.

When to build the list needs care. If the activity is recreated while another tab is in front, this fragment may be created without its view, so initData does not run. If the state is saved again at that point, a list filled only in initData would still be null, and the references would be dropped or the save would crash. So the list is built on first use by getPages, whichever of initData, onSaveInstanceState or onActivityResult comes first, and onCreate keeps the incoming Bundle for it. A second recreation then still finds the right pages.

I keep the Bundle in onCreate but do not resolve the pages there. Depending on the support-library version, the child manager may only be restored after onCreate returns, and getFragment throws when a saved reference has no fragment behind it. By the time a view is built, state is saved or a result arrives, the restoration is done, so resolving lazily is the safer order.

Saving needs one guard. putFragment throws for a fragment the manager does not hold, and a page can be in that state if the fragment is saved before the pager has been laid out. I therefore save only pages for which isAdded is true. A page without a saved reference comes back from getFragment as null, and getPages then creates it as today. The adapter has no restored instance for that position either, so it takes the object from the list and the two stay in agreement.

On a first opening nothing changes for the user. The Bundle is null, findSavedPage returns null for both positions, and getPages gives a new WorkoutListFrgm at 0 and a new ProgramListFrgm at 1, the same order as now. The adapter still gets an ArrayList of Fragment, and setCurrentItem(0) and the page change listener stay where they are.

The page order now also determines what is saved, so I want it to stop being repeated. At present there are two nearly identical checked listeners, one calling setCurrentItem(0) and the other setCurrentItem(1), and onPageSelected tests for 0 and 1 again. I replace these with a pageButtons array in pager order: a single loop sets the listeners and onPageSelected indexes the array. Selecting page 1 checks mPageTwoBtn under both versions, and checking mPageTwoBtn asks for item 1 under both. The pager has exactly two pages and the array two buttons, so the index cannot run past the end.

The array is filled before the page change listener is added, so no selection callback can find it null. The bound fields mPageOneBtn and mPageTwoBtn stay, since they are where the views come from, and MyOnPageChangeListener keeps its name and its public visibility.

Nothing changes for callers. MainTab lists this class as the recommend tab and ProgramJobsTest casts tab 1 to it; both need only the type and its implicit constructor, and I leave both alone. The one thing other code could notice is that the saved instance state carries up to two more entries, private to this fragment and meaningful only to its own child manager.

A test should recreate the activity with the recommend tab open, deliver a result to the fragment, and check that the pages receiving it are added to the child fragment manager. A second should recreate twice without opening the tab in between, then open it and check the same thing. It is also worth pinning that a first launch shows workouts at 0 and programs at 1, and that each button and its page still follow one another in both directions.

@@ -2,7 +2,8 @@
  * Shows workout and program lists as two pages of a ViewPager, with two radio buttons as tabs that
  * stay in step with the pager both ways. The layout is inflated on the first onCreateView and
  * reused afterwards, so initData runs once per instance. Activity results are passed on to both
- * pages, and page start and end are reported to analytics.
+ * pages, and page start and end are reported to analytics. References to the pages are kept in the
+ * saved state, so that after a recreation the results reach the restored pages on display.
  */
 package com.ralmevio.fitness.ui.vpfrgm;
 
@@ -30,17 +31,39 @@
 
 public class RecommendPagerFragment extends BaseFrgm {
 
+    /**
+     * Saved state key of a page, completed by its pager position.
+     */
+    private static final String STATE_PAGE_PREFIX = "recommend_page_";
+
     @Bind(R.id.recommend_vp_frgm_page_one_btn)
     RadioButton mPageOneBtn;
     @Bind(R.id.recommend_vp_frgm_page_two_btn)
     RadioButton mPageTwoBtn;
     @Bind(R.id.recommend_vp_frgm_view_pager)
     ViewPager mViewPager;
+    /**
+     * Pages in pager order, null until getPages first builds them.
+     */
     private ArrayList<Fragment> fragmentList;
+    /**
+     * Tab buttons in pager order.
+     */
+    private RadioButton[] pageButtons;
+    /**
+     * State this instance was recreated from, or null on a first start.
+     */
+    private Bundle restoredState;
     /**
      * Cached root view that later onCreateView calls return instead of inflating again.
      */
     private View rootView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,31 +86,23 @@
 
     @Override
     public void initData() {
-        // Page 0 is workouts and page 1 is programs, matching the button indexes below.
-        fragmentList = new ArrayList<>();
-        fragmentList.add(new WorkoutListFrgm());
-        fragmentList.add(new ProgramListFrgm());
-        mViewPager.setAdapter(new TabFragmentPagerAdapter(getChildFragmentManager(), fragmentList));
+        // Same order as getPages.
+        pageButtons = new RadioButton[]{mPageOneBtn, mPageTwoBtn};
+        mViewPager.setAdapter(new TabFragmentPagerAdapter(getChildFragmentManager(), getPages()));
         mViewPager.setCurrentItem(0);
         mViewPager.addOnPageChangeListener(new MyOnPageChangeListener());
-        mPageOneBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only a newly checked button moves the pager.
-                if (isChecked) {
-                    mViewPager.setCurrentItem(0);
+        for (int i = 0; i < pageButtons.length; i++) {
+            final int position = i;
+            pageButtons[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Only a newly checked button moves the pager.
+                    if (isChecked) {
+                        mViewPager.setCurrentItem(position);
+                    }
                 }
-            }
-        });
-        mPageTwoBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mViewPager.setCurrentItem(1);
-                }
-            }
-        });
-
+            });
+        }
     }
 
     @Override
@@ -104,6 +119,43 @@
         MobclickAgent.onPageEnd("RecommedPagerFragment");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Fragment> pages = getPages();
+        for (int i = 0; i < pages.size(); i++) {
+            // putFragment throws for a page the child manager does not hold yet.
+            if (pages.get(i).isAdded()) {
+                getChildFragmentManager().putFragment(outState, STATE_PAGE_PREFIX + i, pages.get(i));
+            }
+        }
+    }
+
+    /**
+     * Returns the pages, workouts at 0 and programs at 1. They are built on first use, which may
+     * come before any view exists, and restored pages are taken in preference to new ones.
+     */
+    private ArrayList<Fragment> getPages() {
+        if (fragmentList == null) {
+            Fragment workouts = findSavedPage(0);
+            Fragment programs = findSavedPage(1);
+            fragmentList = new ArrayList<>();
+            fragmentList.add(workouts != null ? workouts : new WorkoutListFrgm());
+            fragmentList.add(programs != null ? programs : new ProgramListFrgm());
+        }
+        return fragmentList;
+    }
+
+    /**
+     * Returns the restored page for a pager position, or null if none was saved.
+     */
+    private Fragment findSavedPage(int position) {
+        if (restoredState == null) {
+            return null;
+        }
+        return getChildFragmentManager().getFragment(restoredState, STATE_PAGE_PREFIX + position);
+    }
+
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int i, float v, int i1) {
@@ -117,12 +169,7 @@
         public void onPageSelected(int position) {
             // Selecting a page only checks its button; the button's listener then asks for the
             // page already shown, so the pair do not loop.
-            if (position == 0) {
-                mPageOneBtn.setChecked(true);
-            }
-            if (position == 1) {
-                mPageTwoBtn.setChecked(true);
-            }
+            pageButtons[position].setChecked(true);
         }
     }
 
@@ -130,7 +177,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 子页面借本 Fragment 启动筛选, 结果转给子页面
-        for (Fragment f : fragmentList) {
+        for (Fragment f : getPages()) {
             f.onActivityResult(requestCode, resultCode, data);
         }
     }
